A layout manager built on this base class always tells the outside world that its container wants to be centered, along both axes, and nothing can change that. A plain AWT panel has no alignment setter of its own, so inside an alignment-aware parent such as a box layout it cannot ask to sit at the left or top edge. Let users choose the alignment per axis, both when a layout is constructed and later. Values outside the range from 0 to 1 should be refused with an IllegalArgumentException. Layouts for which nothing is chosen must stay centered.

The two alignment methods of LayoutManager2 are answered here with a literal: getLayoutAlignmentX and getLayoutAlignmentY both return 0.5f, whatever the container. Their comments say as much, describing the preferred alignment as centered. The gaps, by contrast, can be given to a constructor or set later. So the class treats spacing as something the user decides and alignment as something already decided, although both are plain settings of a layout.

This matters because AWT consults these methods. When a container has a LayoutManager2 installed, Container.getAlignmentX passes the question on to getLayoutAlignmentX, and parents such as BoxLayout or OverlayLayout use the answer to line their children up. Swing components can override it with setAlignmentX, but java.awt.Component offers no such setter, so a plain Panel depends entirely on its layout manager. Today that means it is centered and nothing else.

Overriding the methods in a subclass is the obvious workaround, but it does not reach far. WeightedLayout extends this class and is final, so a user of it cannot derive a variant just to return another number. Writing a delegating LayoutManager2 around it is a lot of ceremony for one float. The setting belongs in the base class, where the fixed answer lives, and every subclass that inherits these two methods then gets it without any work of its own.

I keep one value per axis in a private field, initialised to Component.CENTER_ALIGNMENT, which is the same 0.5f that is returned now. The getters return the field. Component is already used in this file for addLayoutComponent, so no import is needed. The fields are private, unlike the protected hgap and vgap, because I want every value to go through the range check; a subclass that wants to read an alignment has the existing methods for that.

For setting, I add setLayoutAlignmentX and setLayoutAlignmentY, named after the getters they feed, plus a constructor that takes both gaps and both alignments. It calls the two-argument constructor first and then the two setters, the same way that the existing constructor goes through setHgap and setVgap. The field initialisers have run by the time the shorter constructor's body starts, so the centered default is in place before the chosen values overwrite it. The two existing constructors keep their signatures, so subclasses calling them compile as before.

An alternative is to keep an alignment per container, since the getters receive the container as an argument. I decide against it. The gaps are held once per layout and apply to whatever container uses it, and a map keyed by container would raise questions about when entries go away. One value per layout object is consistent with the rest of the class; somebody who shares one layout among containers and wants different alignments can use two layout objects.

What to do with bad values deserves a decision. Swing's JComponent clamps its alignment into the range, while the gap setters here accept any integer without a check. An alignment of 1.5f has no meaning to a parent that lines up children by a fraction of their size, and silently turning it into 1 would hide a mistake such as passing a pixel offset. I prefer an IllegalArgumentException that carries the value. No present caller can be hit by it, because no alignment can be passed in today.

The check is phrased as a negated range test, not as two separate out-of-bounds comparisons. Float.NaN fails every comparison, so asking whether a value is below 0 or above 1 would let it through, and it would then spread into the parent's arithmetic. Asking whether it is not both at least 0 and at most 1 catches it. The ends are included, since 0 and 1 are exactly LEFT_ALIGNMENT and RIGHT_ALIGNMENT, or TOP_ALIGNMENT and BOTTOM_ALIGNMENT. The check comes before the assignment, so a refused call leaves the previous value in place.

Take a layout for a panel stacked in a vertical box. Under the present lines getLayoutAlignmentX answers 0.5f and there is no way to influence that. Afterwards, a layout on which nothing has been set still answers 0.5f, while one that has been given 0.0f through setLayoutAlignmentX answers 0.0f, and its y alignment is still 0.5f because the axes are independent. Calling the setter with 1.5f throws with the message "Alignment must be from 0 to 1: 1.5", and the next query still returns 0.0f.

Changing the value on a live layout does not trigger a new layout pass. The setters do not know which containers use the layout, and the gap setters only store their value too. BoxLayout in particular remembers its children's size requirements until it is invalidated. I therefore say in the comments that a container already on screen has to be invalidated, so that nobody takes a delayed effect for a broken setter. The comments that call the alignment always centered become false and have to describe the configurable value, with center named as the default.

The class is Serializable, so the two values travel with a serialized layout, which is what one wants from a setting. The other side is that new members can alter the version id computed by Java when a class declares none, so a layout serialized by an older build may then be refused on reading. Adding any public method here has that effect. Layouts are probably rebuilt by the code that creates the user interface, not kept in files, but that still has to be checked before release.

A test needs only a minimal concrete subclass. It should pin 0.5f on both axes for the no-argument and the two-argument constructors, the values given to the four-argument one with two different numbers so that swapped axes show up, and each setter changing its own axis only. It should accept 0 and 1, and refuse a value just below 0, one above 1 and NaN, each time confirming that the earlier value survives. One further case can install the layout on a Panel and read getAlignmentX from the panel, since that is the path that parents really take.

@@ -8,15 +8,15 @@
 
 /**
  * An abstract base class for layout managers that keep a horizontal
- * and a vertical gap.
+ * and a vertical gap, and a preferred alignment along each axis.
  * @see com.bravavex.jpdf.layout.WeightedLayout
  */
 public abstract class AbstractGapLayout implements LayoutManager2,
     Serializable
 {
     /**
-     * Construct an AbstractGapLayout with the hgap and vgap initially
-     * set to zero.
+     * Construct an AbstractGapLayout with the hgap and vgap initially set
+     * to zero and the alignment centered along both axes.
      */
     public AbstractGapLayout() {
         this(0, 0);
@@ -31,6 +31,23 @@
     }
 
     /**
+     * Construct an AbstractGapLayout with the given hgap, vgap and
+     * alignments.
+     * @param hgap The horizontal gap.
+     * @param vgap The vertical gap.
+     * @param alignmentX The alignment along the x axis, from 0 to 1.
+     * @param alignmentY The alignment along the y axis, from 0 to 1.
+     * @throws IllegalArgumentException If an alignment is out of range.
+     */
+    public AbstractGapLayout(int hgap, int vgap, float alignmentX,
+        float alignmentY)
+    {
+        this(hgap, vgap);
+        setLayoutAlignmentX(alignmentX);
+        setLayoutAlignmentY(alignmentY);
+    }
+
+    /**
      * Return the horizontal gap.
      * @return The horizontal gap.
      */
@@ -61,6 +78,40 @@
     public void setVgap(final int vgap) {
         this.vgap = vgap;
     }
+
+    /**
+     * Set the preferred alignment along the x axis.  A container that is
+     * already showing has to be invalidated for this to take effect.
+     * @param alignmentX The new alignment, from 0 (left) to 1 (right).
+     * @throws IllegalArgumentException If the alignment is out of range.
+     */
+    public void setLayoutAlignmentX(final float alignmentX) {
+        checkAlignment(alignmentX);
+        this.alignmentX = alignmentX;
+    }
+
+    /**
+     * Set the preferred alignment along the y axis.  A container that is
+     * already showing has to be invalidated for this to take effect.
+     * @param alignmentY The new alignment, from 0 (top) to 1 (bottom).
+     * @throws IllegalArgumentException If the alignment is out of range.
+     */
+    public void setLayoutAlignmentY(final float alignmentY) {
+        checkAlignment(alignmentY);
+        this.alignmentY = alignmentY;
+    }
+
+    /**
+     * Check that an alignment lies between 0 and 1, both included.
+     * @param alignment The alignment to be checked.
+     */
+    private static void checkAlignment(final float alignment) {
+        // negated as a whole, so that NaN is refused too
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Alignment must be from 0 to 1: " + alignment);
+        }
+    }
     
     /**
      * Calculate the maximum layout size, which is
@@ -74,21 +125,23 @@
     }
 
     /**
-     * Calculates the preferred alignment along the x axis, which is centered.
+     * Returns the preferred alignment along the x axis, which is centered
+     * unless another alignment has been set.
      * @param container The container to be laid out.
      * @return The alignment.
      */
     public float getLayoutAlignmentX(final Container container) {
-        return 0.5f;
-    }
-
-    /**
-     * Calculates the preferred alignment along the y axis, which is centered.
+        return alignmentX;
+    }
+
+    /**
+     * Returns the preferred alignment along the y axis, which is centered
+     * unless another alignment has been set.
      * @param container The container to be laid out.
      * @return The alignment.
      */
     public float getLayoutAlignmentY(final Container container) {
-        return 0.5f;
+        return alignmentY;
     }
 
     /**
@@ -138,6 +191,10 @@
     protected int hgap;
 
     protected int vgap;
+
+    private float alignmentX = Component.CENTER_ALIGNMENT;
+
+    private float alignmentY = Component.CENTER_ALIGNMENT;
     
     private static final String[] labels = {"".intern(), "".intern()};
 
